A listener that receives a RowsetEvent has to guess what happened by checking which parts are null. That is fragile, because a fetched batch, a fetched rowset and a search that loads more rows all carry a rowset, and a plain rowset fetch has no event type at all. Cache events have a further gap: the object that the change concerns is accepted but dropped, so no listener can read it. Let every event state plainly what it reports, and let listeners read the object of a cache event. Existing ways of creating and reading events must keep working unchanged.

RowsetEvent is one class that serves six different situations, and each situation has its own constructor. Each constructor passes the source up and then fills in only the fields that belong to its situation. The class comment says as much: only the parts that the kind of event has are set. The word "kind" is used there, but nothing in the class holds it, so a reader of the event has to reconstruct it from whatever is not null.

That reconstruction works tolerably for four of the six. Cache, browse, batch and totaller events each carry an event type of their own, and the presence of that type gives the answer. The other two have none. The constructor for a fetched rowset stores a group path and a rowset, and the one for a search stores the search result, the flag for more rows and the rowset taken from the result. Nothing in either says "this is what I am".

The rowset makes it worse. It is filled in by the batch constructor, by the group path constructor and by the search constructor. A listener that asks whether the rowset is set, which is the natural first question for a class with this name, gets yes for three unrelated things. It then has to rule out the batch type and the search result before it may conclude that a whole rowset was fetched.

The second gap sits in the cache constructor. Its comment promises that the object is what the change concerns, if anything, but the body assigns only cacheEventType and lets the object go. A caller that passes something there gets no error and no effect. The rowset controller passes null for it each time it clears or refreshes, so nothing is lost today, yet the parameter is a promise the class does not keep.

Both gaps have one root: the constructor knows something that the event then forgets. So the remedy belongs in the constructors. I give the event a Kind, a nested enum with one constant per constructor, and a private constructor that takes the source and the kind. The six public constructors chain to it instead of calling the superclass directly. The field is final, so a constructor added later cannot compile without settling on a kind.

I considered working the kind out on demand from the fields that are set. That only moves the guessing from the listener into the event, and it fails exactly where the guess is weak. A rowset fetched with a null group path would have a rowset and nothing else to recognise it by. An event built with a null event type would match nothing. Recording the kind at construction gives the right answer in both cases, because it depends on which constructor ran and not on the values handed to it.

Another route is a subclass per situation. It would be tidy in a fresh design, but listener methods such as onSearchResultChanged take a RowsetEvent and the controller constructs that class directly, so the split would reach into other files for little gain. Adding the kind as a parameter of the public constructors is no better: every caller would have to change, and a caller could then pass a kind that contradicts the rest of its arguments.

I name the accessor getKind and not getType because the class already has four event types, and a fifth thing called a type would blur the difference. The kind says which family the event belongs to; the existing types still say what happened within that family. That is also why browsing stays a single kind. The constructor comment explains that a null table means field values, and the browse event type already separates fieldValues from tableValues. The constants are in lower camel case to sit well beside those and beside batchFetched and childrenFetched.

Take the event the controller builds for a fetched rowset, with a group path and a rowset. Under the present lines the group path and the rowset come back as passed, every event type is null, and the listener has to infer the rest. Under the new lines the same getters return the same values, and getKind returns rowsetFetched. If the group path happened to be null, today's event would offer only a bare rowset, while the new one still answers rowsetFetched.

Now take a cache event built with CacheEventType.cleared and some table as its object. At present getCacheEventType returns cleared and the table cannot be reached from the event at all. With the new lines getCacheObject returns that same table and getKind returns cacheStatus. With null as the object, which is what the controller passes, getCacheObject returns null, and its comment says that this means the change concerns nothing in particular.

Compatibility is mostly a matter of leaving the public signatures alone. The six constructors keep their parameters and their order, so each existing call resolves as before. The private constructor has two parameters where the public ones have three or four, so it cannot compete with them. The source still reaches EventObject first, so a null source is refused there just as it is now. The search constructor still asks the search result for its rowset, so a null result still fails at that point.

Two side effects deserve a thought. Keeping the object means the event holds a reference to it for as long as someone holds the event; events of this sort are probably short-lived, so I accept that. EventObject is also serializable, and two more fields change the default serialized form. I doubt that anyone stores these events, since they exist to notify listeners in the same process, but it is worth checking before release.

The documentation has to move with the code. The class comment should say that the kind tells which parts are set, and each constant should name the parts it brings. That gives a listener author one place to learn, for instance, that the batch index is meaningful for a fetched batch. The comment on the cache constructor already describes the object correctly, and it becomes true once the value is kept, so it can stay as it is.

A test should build one event through each of the six public constructors and pin the kind of each. The three that carry a rowset deserve to stand side by side, since they are the ones easily confused. It should also build a rowset event with a null group path and expect rowsetFetched, check that a cache event returns the very object it was given as well as null for null, and check that getCacheObject is null on an event of another kind.

@@ -11,11 +11,56 @@
 /**
  * What the rowset controller tells its listeners: values or records were browsed, its cache
  * changes status, a rowset or one of its batches was fetched, a search found more rows, or the
- * children of a group tree node were fetched. Only the parts that the kind of event has are set.
+ * children of a group tree node were fetched. The kind of the event says which of these it is,
+ * and only the parts that this kind has are set.
  */
 public class RowsetEvent extends EventObject
 {
+    /**
+     * What an event reports, and with it which of its parts are set. The parts that a kind does
+     * not name keep their defaults: null, a batch index of -1, and no more rows.
+     */
+    public enum Kind
+    {
+        /**
+         * The cache is cleared or refreshed. Has the cache event type and, if the change
+         * concerns something in particular, the cache object.
+         */
+        cacheStatus,
+
+        /**
+         * Values or records were browsed. Has the browse event type, the table and the fields;
+         * the table is null when the values of fields were browsed.
+         */
+        browsed,
+
+        /**
+         * A batch of a rowset was fetched. Has the batch event type, the rowset and the index
+         * of the batch.
+         */
+        batchFetched,
+
+        /**
+         * The children of a group tree node were fetched. Has the totaller event type and the
+         * totaller node.
+         */
+        childrenFetched,
+
+        /**
+         * The rowset of a group path was fetched. Has the group path and the rowset.
+         */
+        rowsetFetched,
+
+        /**
+         * A search loaded more rows. Has the search result, its rowset, and whether there are
+         * more rows.
+         */
+        searchChanged
+    }
+
+    private final Kind kind;
     private CacheEventType cacheEventType = null;
+    private Object cacheObject = null;
     private BrowseEventType browseEventType = null;
     private BatchEventType batchEventType = null;
     private TotallerEventType totallerEventType = null;
@@ -29,12 +74,22 @@
     private boolean hasMore = false;
 
     /**
+     * Every other constructor goes through this one, so that no event is without a kind.
+     */
+    private RowsetEvent(Object source, Kind kind)
+    {
+        super(source);
+        this.kind = kind;
+    }
+
+    /**
      * The cache is cleared or refreshed; the object is what the change concerns, if anything.
      */
     public RowsetEvent(Object source, CacheEventType cacheEventType, Object object)
     {
-        super(source);
+        this(source, Kind.cacheStatus);
         this.cacheEventType = cacheEventType;
+        this.cacheObject = object;
     }
 
     /**
@@ -42,7 +97,7 @@
      */
     public RowsetEvent(Object source, BrowseEventType browseEventType, ITable table, Fields fields)
     {
-        super(source);
+        this(source, Kind.browsed);
         this.browseEventType = browseEventType;
         this.table = table;
         this.fields = fields;
@@ -53,7 +108,7 @@
      */
     public RowsetEvent(Object source, BatchEventType batchEventType, IRowset rowset, int batchIndex)
     {
-        super(source);
+        this(source, Kind.batchFetched);
         this.batchEventType = batchEventType;
         this.rowset = rowset;
         this.batchIndex = batchIndex;
@@ -64,7 +119,7 @@
      */
     public RowsetEvent(Object source, TotallerEventType totallerEventType, ITotallerNode totallerNode)
     {
-        super(source);
+        this(source, Kind.childrenFetched);
         this.totallerEventType = totallerEventType;
         this.totallerNode = totallerNode;
     }
@@ -74,7 +129,7 @@
      */
     public RowsetEvent(Object source, IGroupPath groupPath, IRowset rowset)
     {
-        super(source);
+        this(source, Kind.rowsetFetched);
         this.groupPath = groupPath;
         this.rowset = rowset;
     }
@@ -84,17 +139,36 @@
      */
     public RowsetEvent(Object source, RowsetSearchResult searchResult, boolean hasMore)
     {
-        super(source);
+        this(source, Kind.searchChanged);
         this.searchResult = searchResult;
         this.hasMore = hasMore;
         this.rowset = searchResult.getRowset();
     }
 
+    /**
+     * What the event reports; never null. Ask this rather than which parts are set, since
+     * several kinds share a part: the rowset, for one, comes with a fetched batch, a fetched
+     * rowset and a search.
+     */
+    public Kind getKind()
+    {
+        return kind;
+    }
+
     public CacheEventType getCacheEventType()
     {
         return cacheEventType;
     }
 
+    /**
+     * What the change of the cache concerns; null if it concerns nothing in particular, or if
+     * the event is of another kind.
+     */
+    public Object getCacheObject()
+    {
+        return cacheObject;
+    }
+
     public BrowseEventType getBrowseEventType()
     {
         return browseEventType;
